The forum tests only check the daily posting limits from the refusing side: with five topics or ten answers already counted, the send shows a toast. Nothing shows that the last allowed post of the day still goes through. A check that refuses one post too early would pass today. So would a refusal that still posts or still bumps the count, because only the toast text is read. The tests should show that four topics and nine answers still allow one more post, stored and counted, and that the refused post leaves no trace in the backend or in the count.

The limit checks today sit late in two long walkthrough tests. In the questions test the maintainer calls prefs.saveTodayTopicCount(5), types "پرسش ششم", taps send and reads the latest toast, expecting "روزانه فقط 5 موضوع می‌توانید ایجاد کنید". The answers test does the same with saveTodayAnswerCount(10), "پاسخ یازدهم" and "روزانه فقط 10 پاسخ می‌توانید ثبت کنید". Each check is one assertion on the toast, and apart from the reset-on-new-day test and the answers walkthrough reading a count of 2 after its posts, that is the only way the tests touch the limits.

That pins one side of each bound and nothing else. The screens probably compare the stored count against 5 and 10. If that comparison slipped by one and refused at four topics, the existing test would still pass, because it only ever sets the count to exactly five. The only other place a topic count moves is the new-day test, which saves counts directly and never sends. Likewise, a screen that showed the toast but still fired the request, or bumped the count before refusing, would pass. Nothing after the toast looks at the backend or at prefs.

So I want both sides of each limit covered. For topics the example is simple. With the count at 4, sending "پرسش پنجم" should add a row, show it first in the list and leave the count at 5. The very next send, "پرسش ششم", should be refused with the same toast text as today, with no questions row for that content and the count still 5. For answers the pair is 9 then 10: "پاسخ دهم" goes in, the count reads 10, and "پاسخ یازدهم" is refused with no answers row and the count unchanged. Under the present tests neither the 4 nor the 9 case is run at all. With the new cases in place, a refusal at 4 would fail on the list never reaching two rows. An extra request on refusal would fail on the backend query.

I put the boundary cases in their own tests rather than growing the two walkthroughs. Those already post, reorder, like, reply and search. Adding another send before the limit would shift the list counts they wait on (count == 2, count == 3) and tangle the failure messages. A fresh test starts from the seeded state: one question for season 3 after openSeason, and one answer under question 1. So "wait for two rows" means exactly "my one post arrived".

I still tighten the two existing refusals. Right after each toast assertion, I check that the backend holds no row with the refused content and that the count stayed at 5 or 10. This drops no check and only adds to it. It also fits the comments there, which say the refusal happens at once, without a request. That is what lets both the toast and the backend be read straight away with no waitFor. If the refusal ever became asynchronous, the toast check would already be the one to break first, so the backend query adds no new timing risk. I mend the topic comment so it says the backend and prefs can be read straight away too, and the answer comment so it mentions that nothing is stored.

The answers boundary test needs the same opening the walkthrough uses: sign in as 09120000002, open Answers with conversationId 1 and questionerUserMobile 09120000002, then wait for the one seeded answer. That mirrors openSeason, which signs in, opens the season and waits for its seeded question. So I add a sibling helper, openQuestion, placed next to openSeason and built the same way, with the wait inside so callers start from a loaded list. I leave the existing tests' own open(Answers.class, ...) calls alone. Rewriting them would be a refactor with nothing to do with the limits.

Ordering matters for the counts. I set saveTodayTopicCount(4) and saveTodayAnswerCount(9) only after the screen has opened, as the existing tests do with 5 and 10. Opening a season is where the date check probably runs and may reset stale counts, which is exactly what the new-day test shows happens with an old date. A count saved before opening could be wiped and the test would then run from zero rather than from the boundary.

The count after a successful post is read only once the list shows the new row. The answers walkthrough reads getTodayAnswerCount() after its waitFor on the list and gets 2 for two posts, so the count is probably bumped by the time the list refreshes. I rely on the same ordering for topics. Nothing in the walkthrough asserts the topic count after a post, so the new topic test is also the first to pin that posting a question raises it.

One edge is the reuse of "پرسش ششم" and "پاسخ یازدهم" as refused texts in both the old and the new tests. That is safe because each test runs against its own seeded backend. The "isEmpty" queries match on content alone, and that content is never successfully posted anywhere in the file. I also keep the expected toast strings character for character identical to the existing ones, so both tests fail together if the wording ever changes.

The class header lists the daily posting limits among what is walked through. I extend that sentence to say the last post each limit still lets through is covered too, so the summary keeps matching the file.

No production behaviour, helper signature or assertion elsewhere changes. The @After that clears AdapterAnswers.isReply still runs after the new tests, which matters little here since neither taps reply. The new answer test posts a plain answer, so isReply should stay false throughout anyway.

@@ -1,6 +1,7 @@
 /*
  * Walks the forum screens against the Backend: book list and search, seasons, questions and
- * answers with their ordering buttons, likes, replies and the daily posting limits kept in prefs.
+ * answers with their ordering buttons, likes, replies and the daily posting limits kept in prefs,
+ * including the last post each limit still lets through.
  * It also takes an image from picking through cropping to upload. Robolectric does not deliver
  * activity results by itself, so each result is handed back by hand. Other tests check a failed
  * upload, a screen recreated mid-upload and the order of ProgressRequestBody's callbacks.
@@ -137,11 +138,13 @@
         assertEquals(seed, text(row(list, 0), R.id.txtContent));
 
         // With five topics already counted today, the send is refused at once without a request,
-        // so the toast can be read straight away.
+        // so the toast, the backend and prefs can be read straight away.
         prefs.saveTodayTopicCount(5);
         type(screen, R.id.etContent, "پرسش ششم");
         tap(screen, R.id.btnSend);
         assertEquals("روزانه فقط 5 موضوع می‌توانید ایجاد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.query("select * from questions where content = ?", "پرسش ششم").isEmpty());
+        assertEquals(5, prefs.getTodayTopicCount());
 
         row(list, 0).performClick();
         // Opening a question records a visit, and the test waits until post 1 has two visits rows.
@@ -149,6 +152,29 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Answers.class, classOf(next));
         assertEquals(1, next.getIntExtra("conversationId", 0));
+    }
+
+    @Test
+    public void theFifthTopicOfTheDayIsStillAccepted()
+    {
+        Conversations screen = openSeason();
+        RecyclerView list = screen.findViewById(R.id.recyConversations);
+        // Four topics counted today leave room for one more, which is stored and fills the limit.
+        // The count is saved after opening, since opening may reset it.
+        prefs.saveTodayTopicCount(4);
+        type(screen, R.id.etContent, "پرسش پنجم");
+        tap(screen, R.id.btnSend);
+        waitFor(() -> count(list) == 2);
+        assertEquals("پرسش پنجم", text(row(list, 0), R.id.txtContent));
+        assertEquals(1, backend.query("select * from questions where content = ? and shabak = ? and season_id = 3", "پرسش پنجم", PHYSICS).size());
+        assertEquals(5, prefs.getTodayTopicCount());
+
+        // The next topic is refused at once and stored nowhere.
+        type(screen, R.id.etContent, "پرسش ششم");
+        tap(screen, R.id.btnSend);
+        assertEquals("روزانه فقط 5 موضوع می‌توانید ایجاد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.query("select * from questions where content = ?", "پرسش ششم").isEmpty());
+        assertEquals(5, prefs.getTodayTopicCount());
     }
 
     @Test
@@ -191,11 +217,36 @@
         // The new answer and the reply count as this user's two answers today.
         assertEquals(2, prefs.getTodayAnswerCount());
 
-        // At ten answers, sending is refused on the spot, just as the topic limit above was.
+        // At ten answers, sending is refused on the spot and nothing is stored, just as the topic
+        // limit above was.
         prefs.saveTodayAnswerCount(10);
         type(screen, R.id.etContent, "پاسخ یازدهم");
         tap(screen, R.id.btnSend);
         assertEquals("روزانه فقط 10 پاسخ می‌توانید ثبت کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.query("select * from answers where content = ?", "پاسخ یازدهم").isEmpty());
+        assertEquals(10, prefs.getTodayAnswerCount());
+    }
+
+    @Test
+    public void theTenthAnswerOfTheDayIsStillAccepted()
+    {
+        Answers screen = openQuestion();
+        RecyclerView list = screen.findViewById(R.id.recyConversations);
+        // Nine answers counted today leave room for one more, which is stored and fills the limit.
+        prefs.saveTodayAnswerCount(9);
+        type(screen, R.id.etContent, "پاسخ دهم");
+        tap(screen, R.id.btnSend);
+        waitFor(() -> count(list) == 2);
+        assertEquals("پاسخ دهم", text(row(list, 0), R.id.txtContent));
+        assertEquals(1, backend.query("select * from answers where content = ?", "پاسخ دهم").size());
+        assertEquals(10, prefs.getTodayAnswerCount());
+
+        // The next answer is refused on the spot and stored nowhere.
+        type(screen, R.id.etContent, "پاسخ یازدهم");
+        tap(screen, R.id.btnSend);
+        assertEquals("روزانه فقط 10 پاسخ می‌توانید ثبت کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.query("select * from answers where content = ?", "پاسخ یازدهم").isEmpty());
+        assertEquals(10, prefs.getTodayAnswerCount());
     }
 
     @Test
@@ -345,6 +396,16 @@
         return screen;
     }
 
+    private Answers openQuestion()
+    {
+        signIn("09120000002");
+        // Opens question 1 as its own questioner and waits for its one seeded answer, so callers
+        // start from a loaded list.
+        Answers screen = open(Answers.class, new Intent().putExtra("conversationId", 1).putExtra("questionerUserMobile", "09120000002"));
+        waitFor(() -> count(screen.findViewById(R.id.recyConversations)) == 1);
+        return screen;
+    }
+
     // Builds the activity that parent started for a result, as Android would.
     private static <T extends Activity> T child(Activity parent, Class<T> type)
     {
